The equity chart legend always explains deposit, withdrawal and mixed markers, even when the chart has no such days. A strategy with no withdrawals still gets a withdrawal entry, which sends the reader looking for a marker that is not there. The legend should list only the kinds of marker the shown days have, counting days that also had a stopout, in the current order. The stopout entry keeps its present rule.

Today setupChartLegend receives only stopOutCount, so it knows nothing about deposits or withdrawals. It adds CircleType.DEPOSIT, CircleType.WITHDRAWAL and CircleType.MIXED unconditionally, and only CircleType.STOPOUT depends on data. The legend is therefore a fixed key of three entries plus an optional fourth, whatever the days contain. Stopout already follows the rule I want, so the need is to extend that rule to the other three kinds.

The call site has dailyStats in scope, since the same list is used for the x-position lambda just below, so I pass it along with the stopout count. For each day I ask getCircleType for its circle, the function that probably also decides what is drawn on the line. Reusing it matters because a separate check of deposit and withdrawal counts would be a second set of rules that could drift from the chart. It would also be easy to get wrong: a day with both events is MIXED, and must not by itself bring in the separate DEPOSIT and WITHDRAWAL entries. I could read the types back from entries instead, but that would mean casting chart entries to reach information the daily stats already give.

The combined stopout types need care. The legend deliberately lists none of them, and simply ignoring them would leave a DEPOSIT_WITH_STOPOUT day with no deposit explanation at all. I map each combined type to its plain counterpart, so that day counts as DEPOSIT, while the stopout half is still covered by stopOutCount. A day with only a stopout, or with no circle, contributes nothing to this set. I leave getStopoutCount as the source for the stopout entry, so its condition does not move.

Take a period whose only marked day is a DEPOSIT day, with stopOutCount 0. The present code builds DEPOSIT, WITHDRAWAL and MIXED, while the new code builds DEPOSIT alone. If that day is DEPOSIT_WITH_STOPOUT and stopOutCount is 1, the present list is DEPOSIT, WITHDRAWAL, MIXED and STOPOUT, and the new one is DEPOSIT and STOPOUT. The order stays fixed because the checks run in the same sequence as the current add calls, regardless of which day comes first.

The new case for the legend is a period with no marked days: items becomes an empty list, where today it always holds at least three entries. createChartLegend probably just renders nothing for it, but I still have to check that it accepts an empty list and clears any entries left from an earlier call. Tests should pin down that empty case, a lone MIXED day giving only MIXED, each combined type giving its plain counterpart plus STOPOUT, and a period with all kinds giving the same four entries as now. The comment on setupChartLegend says three entries always appear, so it has to change too.

@@ -48,7 +48,7 @@
         }
 
         setDataSet(entries, "Equity")
-        setupChartLegend(getStopoutCount(entries))
+        setupChartLegend(dailyStats, getStopoutCount(entries))
 
         // The flag marks whether any day exists, and the lambda maps a chart x position back to
         // its day.
@@ -148,14 +148,35 @@
     }
 
     /**
-     * Deposit, withdrawal and mixed always appear in the legend. Stopout is added only when the
-     * count is positive, and no combined stopout types are listed.
-     */
-    private fun setupChartLegend(stopOutCount: Int) {
+     * Combined stopout types map to their plain counterpart, because the legend lists stopout
+     * separately. Days with only a stopout, or with no circle, give null.
+     */
+    private fun getLegendType(dailyStat: DailyStat): CircleType? {
+        return when (getCircleType(dailyStat)) {
+            CircleType.DEPOSIT, CircleType.DEPOSIT_WITH_STOPOUT -> CircleType.DEPOSIT
+            CircleType.WITHDRAWAL, CircleType.WITHDRAWAL_WITH_STOPOUT -> CircleType.WITHDRAWAL
+            CircleType.MIXED, CircleType.MIXED_WITH_STOPOUT -> CircleType.MIXED
+            else -> null
+        }
+    }
+
+    /**
+     * Deposit, withdrawal and mixed appear in the legend only when some day has that circle, with
+     * or without a stopout. Stopout is added only when the count is positive, and no combined
+     * stopout types are listed.
+     */
+    private fun setupChartLegend(dailyStats: List<DailyStat>, stopOutCount: Int) {
+        val legendTypes = dailyStats.mapNotNull { getLegendType(it) }.toSet()
         val items = buildList {
-            add(CircleType.DEPOSIT to null)
-            add(CircleType.WITHDRAWAL to null)
-            add(CircleType.MIXED to null)
+            if (CircleType.DEPOSIT in legendTypes) {
+                add(CircleType.DEPOSIT to null)
+            }
+            if (CircleType.WITHDRAWAL in legendTypes) {
+                add(CircleType.WITHDRAWAL to null)
+            }
+            if (CircleType.MIXED in legendTypes) {
+                add(CircleType.MIXED to null)
+            }
             if (stopOutCount > 0) {
                 add(CircleType.STOPOUT to null)
             }
